The result and request codes in the Intent constants class are a flat list of ints whose values collide across flows. BIND_SUCCESS, UNBIND_SUCCESS and SEND_COMMENT are all 1, CLOSE_CHATBOX and CALL_CONSULT are both 4, and QUERY_NO_RESULT and OPEN_VIEW are both 5. Nothing records which flow a code belongs to, so a received code cannot be checked against the flow it arrived in or turned into a readable name. Each flow's codes should be grouped together, able to say whether a value is theirs and name it. Every existing constant must keep its name and value.

The class is a bag of keys and codes for passing data between screens through Intents. Most entries are string keys, which is harmless. The int codes are the awkward part. The header comment already admits that several of them share values and that a code only means something within its own flow. The code itself does nothing to express that. BIND_SUCCESS, UNBIND_SUCCESS and SEND_COMMENT sit far apart in the file and all equal 1. CLOSE_CHATBOX and CALL_CONSULT both equal 4, and QUERY_NO_RESULT and OPEN_VIEW both equal 5. A reader sees an int arrive in a result callback and has to guess, from surrounding code, which list it should be compared against.

The chat codes add a second wrinkle. CHATBOX_JUMP is the string "2" and TYPE_FROM_SEARCH is the string "1000", while CLOSE_CHATBOX next to them is an int. The javadoc on CHATBOX_JUMP warns that it must be compared with equals. That is exactly the sort of rule that gets forgotten when someone writes == against a string pulled out of an extra.

What I want is for each flow to own its codes in one place. Each flow should also answer two questions: does this value belong to me, and what is it called? The second matters for logging. Printing "4" from a result handler says nothing. Printing CALL_CONSULT or CLOSE_CHATBOX says which branch was meant.

I considered simply renumbering the codes so they no longer collide. That would change values that are probably stored in switch statements and compared against ints coming back from other screens, and possibly passed across process boundaries in Intents. Renumbering alters behaviour silently and is not compatible, so it is out. I also considered turning the codes into enums. Callers probably use them in switch labels and pass them as plain ints to setResult and startActivityForResult-style calls, so an enum would force changes everywhere. The flat names have to stay as int and String compile-time constants with today's values.

The approach that fits is a nested static final class per flow. Bind and Unbind each hold SUCCESS. Consult holds CONTINUE, FINISH, CALL and QUERY_NO_RESULT. Feedback holds SEND_COMMENT's value as SEND and OPEN_VIEW. Chatbox holds CLOSE, JUMP and FROM_SEARCH. Each gets a private constructor, a contains(int) and a nameOf(int). Chatbox also gets isJump(String) and isFromSearch(String), which call equals on the constant so a null argument simply yields false. The existing top-level constants become aliases, such as CALL_CONSULT = Consult.CALL. A qualified reference to a static final primitive or String initialised with a constant is itself a constant expression, so those aliases can still appear in switch labels and are inlined exactly as before. Referring forward to nested classes declared further down is fine, because they are separate classes and not field initialisers running in order.

The names that nameOf returns are the existing flat constant names, for example CALL_CONSULT rather than CALL. Anyone grepping a log line then lands on the constant they already use in code. An unknown value is not mapped to null. It goes through one small private helper in the outer class that renders it as UNKNOWN followed by the number in parentheses. The nested classes can reach that private static method because they are members of the same top-level class.

For Consult I write contains as an explicit chain of equality checks rather than a range test from CONTINUE to QUERY_NO_RESULT. The values happen to be 2 through 5 today. A range would quietly accept any value someone later slots into that gap for a different purpose. nameOf in Consult and Feedback is a switch on the member constants, which also documents the set of codes in one spot. Bind and Unbind hold a single value each, so a ternary is enough there.

Here are two examples. Today a handler holding the int 4 can only compare it to CALL_CONSULT or CLOSE_CHATBOX and hope it picked the right one. Both comparisons are true, and there is no way to print anything but 4. With the grouping, Consult.contains(4) is true and Consult.nameOf(4) gives CALL_CONSULT. Chatbox.nameOf(4) gives CLOSE_CHATBOX, so each flow names the code in its own terms. For the value 1, Feedback.contains(1) is true and Feedback.nameOf(1) is SEND_COMMENT, while Consult.contains(1) is false and Consult.nameOf(1) is UNKNOWN(1). For the string "2", Chatbox.isJump("2") is true and Chatbox.isJump(null) is false, where a careless == comparison today could fail on a string that came out of an extra.

Edge cases are mostly about compatibility. Every flat constant keeps its type and value: CLOSE_CHATBOX is still 4, CHATBOX_JUMP is still "2", TYPE_FROM_SEARCH is still "1000", CONTINUE_CONSULT is still 2, and so on. The first seven non-final strings are untouched. Making them final could break code that assigns them, and this task is not about them. The string keys, SVT_NUM and CUSTOMER_SERVICE_NUM, are outside these flows and stay where they are.

The comments need care. The header comment describes the collisions and then says a code only has meaning within its flow. I extend it to say that each flow's codes are also grouped in a nested class that can test and name them, and that the flat constants remain as aliases with unchanged values. The javadocs on CLOSE_CHATBOX, BIND_SUCCESS, SEND_COMMENT and the consult group still state true facts about shared values, so they can stay. The Chinese line comments that sit above QUERY_NO_RESULT, TYPE_FROM_SEARCH, CONTINUE_CONSULT and OPEN_VIEW are copied with their meaning into the nested classes as well, so the explanation sits next to the canonical definition.

Nothing outside this class has to change. Callers that keep using the flat names compile to identical bytecode, because the constants are inlined. New code can use Consult.CALL or Chatbox.CLOSE to make the flow explicit. Logging code can call nameOf on the flow it is handling.

A test should pin down that every flat alias equals its nested counterpart. It should check that each flow's contains accepts exactly its own members and rejects a colliding value from another flow, for example Consult.contains(1) false and Feedback.contains(1) true. It should check that nameOf returns the flat constant's name for members and the UNKNOWN form for anything else. For Chatbox, isJump and isFromSearch should return true for "2" and "1000" respectively and false for null and for each other's value.

One more consideration is whether Bind and Unbind should be one class. They share the value 1, but they are reported by different operations, and keeping them apart is the whole point of the grouping. Merging them would bring back the ambiguity in a new place, so they stay as two small classes.

@@ -2,8 +2,10 @@
  * Key and action strings for Intent use, plus int codes and two number strings. Several int codes
  * share values: BIND_SUCCESS, UNBIND_SUCCESS and SEND_COMMENT are all 1, CLOSE_CHATBOX and
  * CALL_CONSULT are both 4, and QUERY_NO_RESULT and OPEN_VIEW are both 5. A code therefore only has
- * meaning within the flow it belongs to. The first seven strings are not final, so any code may
- * reassign them at run time.
+ * meaning within the flow it belongs to; each flow's codes are therefore also grouped in a nested
+ * class (Bind, Unbind, Consult, Feedback, Chatbox) that can tell whether a code belongs to it and
+ * name it, and the flat constants keep their values as aliases of those members. The first seven
+ * strings are not final, so any code may reassign them at run time.
  */
 package com.peldeto.component.constant;
 
@@ -30,13 +32,13 @@
     /**
      * Shares the value 4 with CALL_CONSULT.
      */
-    public static final int CLOSE_CHATBOX = 4;
+    public static final int CLOSE_CHATBOX = Chatbox.CLOSE;
 
     /**
      * A string rather than an int like the nearby chat codes, so it has to be compared with
      * equals.
      */
-    public static final String CHATBOX_JUMP = "2";
+    public static final String CHATBOX_JUMP = Chatbox.JUMP;
 
     //查看余额、打印发票跳转
     public static final String PAYMENT_INFO = "pay_info";
@@ -70,7 +72,7 @@
     /**
      * Same value, 1, as UNBIND_SUCCESS and SEND_COMMENT.
      */
-    public static final int BIND_SUCCESS = 1;
+    public static final int BIND_SUCCESS = Bind.SUCCESS;
 
     public static final String REQUEST_ID = "request_id";
 
@@ -85,7 +87,7 @@
     //跳转来源，是否选择自定义问题,0 ---> 否 , 1 ---> 是
     public static final String CUSTOM_QUESTION = "custom_question";
 
-    public static final int UNBIND_SUCCESS = 1;
+    public static final int UNBIND_SUCCESS = Unbind.SUCCESS;
 
     public static final String USER_NAME = "user_name";
 
@@ -95,23 +97,23 @@
      * FINISH_CONSULT 3 and CALL_CONSULT 4 are distinct from CONTINUE_CONSULT 2 and QUERY_NO_RESULT
      * 5, but CALL_CONSULT repeats the 4 of CLOSE_CHATBOX.
      */
-    public static final int FINISH_CONSULT = 3;
-    public static final int CALL_CONSULT = 4;
+    public static final int FINISH_CONSULT = Consult.FINISH;
+    public static final int CALL_CONSULT = Consult.CALL;
     //查询无问题是否要继续咨询人工客服
-    public static final int QUERY_NO_RESULT = 5;
+    public static final int QUERY_NO_RESULT = Consult.QUERY_NO_RESULT;
     //代表从search跳转进聊天框
-    public static final String TYPE_FROM_SEARCH = "1000";
+    public static final String TYPE_FROM_SEARCH = Chatbox.FROM_SEARCH;
     //重新开始咨询
-    public static final int CONTINUE_CONSULT = 2;
+    public static final int CONTINUE_CONSULT = Consult.CONTINUE;
 
     /**
      * Shares 1 with BIND_SUCCESS and UNBIND_SUCCESS; OPEN_VIEW below shares 5 with
      * QUERY_NO_RESULT.
      */
-    public static final int SEND_COMMENT = 1;
+    public static final int SEND_COMMENT = Feedback.SEND;
 
     //订单列表反馈与开启智能建议(好评)
-    public static final int OPEN_VIEW = 5;
+    public static final int OPEN_VIEW = Feedback.OPEN_VIEW;
 
     //智能建议
     public static final String VEL_ALERT = "vel_alert";
@@ -160,4 +162,134 @@
 
     public static final String REFRESH_DATA = "refresh_data";
 
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Result codes of the bind flow.
+     */
+    public static final class Bind {
+        public static final int SUCCESS = 1;
+
+        private Bind() {
+        }
+
+        public static boolean contains(int code) {
+            return code == SUCCESS;
+        }
+
+        public static String nameOf(int code) {
+            return code == SUCCESS ? "BIND_SUCCESS" : unknown(code);
+        }
+    }
+
+    /**
+     * Result codes of the unbind flow.
+     */
+    public static final class Unbind {
+        public static final int SUCCESS = 1;
+
+        private Unbind() {
+        }
+
+        public static boolean contains(int code) {
+            return code == SUCCESS;
+        }
+
+        public static String nameOf(int code) {
+            return code == SUCCESS ? "UNBIND_SUCCESS" : unknown(code);
+        }
+    }
+
+    /**
+     * Codes of the customer service consult flow.
+     */
+    public static final class Consult {
+        //重新开始咨询
+        public static final int CONTINUE = 2;
+        public static final int FINISH = 3;
+        public static final int CALL = 4;
+        //查询无问题是否要继续咨询人工客服
+        public static final int QUERY_NO_RESULT = 5;
+
+        private Consult() {
+        }
+
+        public static boolean contains(int code) {
+            return code == CONTINUE || code == FINISH || code == CALL || code == QUERY_NO_RESULT;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case CONTINUE:
+                    return "CONTINUE_CONSULT";
+                case FINISH:
+                    return "FINISH_CONSULT";
+                case CALL:
+                    return "CALL_CONSULT";
+                case QUERY_NO_RESULT:
+                    return "QUERY_NO_RESULT";
+                default:
+                    return unknown(code);
+            }
+        }
+    }
+
+    /**
+     * Codes of the order list feedback flow.
+     */
+    public static final class Feedback {
+        public static final int SEND = 1;
+        //订单列表反馈与开启智能建议(好评)
+        public static final int OPEN_VIEW = 5;
+
+        private Feedback() {
+        }
+
+        public static boolean contains(int code) {
+            return code == SEND || code == OPEN_VIEW;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SEND:
+                    return "SEND_COMMENT";
+                case OPEN_VIEW:
+                    return "OPEN_VIEW";
+                default:
+                    return unknown(code);
+            }
+        }
+    }
+
+    /**
+     * Codes of the chat box; JUMP and FROM_SEARCH are strings and are compared with equals.
+     */
+    public static final class Chatbox {
+        public static final int CLOSE = 4;
+        public static final String JUMP = "2";
+        //代表从search跳转进聊天框
+        public static final String FROM_SEARCH = "1000";
+
+        private Chatbox() {
+        }
+
+        public static boolean contains(int code) {
+            return code == CLOSE;
+        }
+
+        public static String nameOf(int code) {
+            return code == CLOSE ? "CLOSE_CHATBOX" : unknown(code);
+        }
+
+        public static boolean isJump(String type) {
+            return JUMP.equals(type);
+        }
+
+        public static boolean isFromSearch(String type) {
+            return FROM_SEARCH.equals(type);
+        }
+    }
+
 }
